The two-choice bottom popup cannot be backed out of. It covers the whole screen and swallows every tap except the two choices. But the back key bypasses it and goes to the screen underneath. That screen may close or navigate while the overlay is still attached on top. Back should close the popup itself, without reporting either choice.

Right now `init` sizes the window to MATCH_PARENT in both directions and gives it a non-null background. It sets `setOutsideTouchable(true)` and, on purpose, `setFocusable(false)`. The inline comment states the consequence: key events such as back go to the window beneath. Because the popup fills the screen, the outside-touch setting never matters; there is no outside to touch. `pop_layout` has a click listener that does nothing, so taps on the dim area are consumed too. The only way out is to pick `jin_tv` or `pay_tv`. Meanwhile back is delivered to the activity underneath. If that activity finishes, the popup is still attached to a window token that is going away, which probably ends in a leaked window. If it navigates, the overlay stays on top of a screen it no longer belongs to.

The cause is the non-focusable window, so the fix is to make it focusable. A focusable PopupWindow with a background receives key events itself and dismisses on back. That is exactly the escape route the layout currently lacks. I also considered keeping the window non-focusable and letting taps on `pop_layout` dismiss. That would break the deliberate "拦截点击" behaviour, and it still would not stop back from reaching the activity. So focus is the right lever, and the tap-interception stays as it is.

Cancelling with back does not call `tg_listener`. The listener contract is a number, 2 or 1. Inventing a third value such as 0 would change what callers receive, and they may switch on exactly those two. So a back press simply closes the popup, and that needs saying in the comments. Focus also means the popup now takes key input in general. The layout seems to hold only two text choices, so I do not expect any keyboard side effects, though that is still to be checked against the layout. `setOutsideTouchable(true)` and the background drawable stay; the background is still needed for the window to handle back. Two comments become false and must be mended. One is the inline comment above the focus call. The other is the class header, which says the window is not focusable and that only the two choices call dismiss.

Here is one example. With the popup showing, the user presses back. Today the activity beneath gets the key, may finish, and leaves the overlay attached to a dying window, with no callback. After the change the popup dismisses, the activity stays put, and `Onclick` is not called. A second example is a tap on `jin_tv`. It gives `tg_listener.Onclick(2)` followed by `dismiss()` both before and after, and `pay_tv` still gives 1.

A test should show the popup over an activity and send a back key. It should assert that `isShowing()` becomes false, that the activity is not finishing, and that the listener received no call. A second check should assert that tapping either choice still reports 2 or 1 exactly once before the window closes.

@@ -2,9 +2,9 @@
  * Shows a full-screen bottom popup with two choices, and reports the pick to an
  * MWPItemClickListener as a number: 2 for jin_tv and 1 for pay_tv. Constructing the window
  * inflates the layout, sets up and shows the window at the bottom of parentView, and then attaches
- * the handlers. Unlike the other popups here, it is not focusable, and pop_layout consumes taps,
- * so only the two choices call dismiss. The other fields hold fixed values only after their
- * matching method is called.
+ * the handlers. The window is focusable, so the back key closes it without reporting a pick to
+ * the listener. pop_layout consumes taps, so apart from back only the two choices call dismiss.
+ * The other fields hold fixed values only after their matching method is called.
  */
 package com.obsavex.app.view.popwindows;
 
@@ -49,9 +49,10 @@
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mwp_dobson_overnice_cockneyfy_ins));
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Without focus the popup does not take key input, so key events such as back go to the
-        // window beneath rather than to this popup.
-        this.setFocusable(false);
+        // Focus lets the popup take key input, so back closes it here instead of reaching the
+        // window beneath while this full-screen overlay stays on top. Closing this way calls
+        // dismiss without reporting 1 or 2 to tg_listener.
+        this.setFocusable(true);
         this.setOutsideTouchable(true);
         // The non-null background is what lets setOutsideTouchable take effect for a PopupWindow.
         this.setBackgroundDrawable(new BitmapDrawable());
